A vocabulary category opens as one long page, and the only way to reach an entry is to scroll until it turns up. The toolbar offers nothing but the up arrow, so someone who already knows which idiom or phrase they want has to read through the whole list for it. Let users search the open list from the toolbar: matches should be highlighted as they type, submitting should move on to the next match, and clearing the text should remove the highlights. Tapping entries and going up must keep working as they do now.

The screen is a single WebView filled by one loadDataWithBaseURL call with the header, the category body and the footer. The whole list is therefore already in the page when it opens, and nothing has to be fetched or queried to find a word in it. What is missing is a control. The activity sets up the home arrow and handles android.R.id.home in onOptionsItemSelected, but it contributes no menu item of its own. The view itself is only a local variable in onCreate, so no later callback can use it.

WebView has text search built in: findAllAsync marks every match, findNext steps through them and clearMatches removes the marks. That fits this screen better than filtering the entries. Filtering would mean rebuilding the HTML through VocabSubListPage and loading it again on every keystroke, and its getData takes only the category id here, so it would probably need a new parameter. Searching the rendered page leaves the HTML, and with it the script's calls into the app object, exactly as loaded.

For the input I use the platform SearchView as the action view of a menu item created in code. A menu resource would work too, but it would be a second file for one item. The label and the hint both come from android.R.string.search_go, which the platform already translates. I build the SearchView with the action bar's themed context, because its icon and text should follow the bar's colours rather than those of the page area. The item is always shown as an action, since a search box that slips into the overflow menu would lose its action view.

The WebView becomes a private field assigned at the point where the local variable is initialised today. The query listener reads that field only when the text changes or is submitted, which can only happen once the screen is up, so the order in which the menu and the content view are created does not matter. The rest of onCreate keeps using the same name and needs no further change.

Take someone looking for "break". Today those letters have nowhere to go and the only option is scrolling. With the search box each keystroke calls findAllAsync with the text so far, ending with "break", and every occurrence is highlighted. Submitting calls findNext(true), which moves to the following occurrence. I return true from the submit callback so that SearchView does not go on to its default handling, which would hide the keyboard, and repeated submits can keep stepping.

Blank input needs care. If a user types "break " on the way to a longer phrase, searching with the trailing space would drop a match at the end of a line or before a comma, so I trim the text first. A query of one space trims to the empty string and goes to clearMatches, where otherwise it would light up every gap on the page. Emptying the box with its own close button also arrives as an empty string and takes the same path. A word that does not occur simply gets no highlight, and submitting it is harmless.

Existing behaviour around this stays put. The new item has no id of its own, so it cannot be mistaken for android.R.id.home, and the up arrow still goes to onBackPressed even while the search box is open. VocabListActivity and VocabSubDetailsActivity only start this screen through an Intent, and the existing test calls onBackPressed and actionApp directly, so none of them depends on the menu. I still call super.onCreateOptionsMenu first, in case the base activity adds items. The search text is not kept when the activity is recreated, which I accept for a quick lookup.

A test should open a category, take the SearchView from the menu item and check three things: that setting "break " searches for "break", that a single space or an empty string clears the matches, and that submitting moves forward. It should also select the home item and confirm that it still leaves the list. The file's opening comment describes what the screen does, so it gains a sentence on the search.

@@ -4,18 +4,21 @@
  * then registers WebViewJavaScriptInterface under the name "app", so the page's script can call
  * actionApp to open an entry or attendQuizApp to start a quiz. Both calls first write their ids
  * into shared preferences, and onBackPressed later reads VOCAB_ID back from those same preferences
- * to return to the parent list.
+ * to return to the parent list. The toolbar also holds a search box, which looks for the typed
+ * text in the loaded page and highlights the matches.
  */
 package com.zalvolix.englishgrammarapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.SearchView;
 
 import com.zalvolix.englishgrammarapp.constant.DataConstant;
 import com.zalvolix.englishgrammarapp.data.enums.VocabListEnum;
@@ -23,6 +26,9 @@
 import com.zalvolix.englishgrammarapp.fragments.NoInternetConnectionBSFragment;
 
 public class VocabSubListActivity extends BaseActivity {
+
+    // Set in onCreate and used again by the toolbar search.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         // The page is header2 + category body + footer. The base URL is the app's files directory
         // with a trailing slash, so relative links in the HTML resolve against files stored there.
         webView.loadDataWithBaseURL("file://" + getApplicationContext().getFilesDir().getAbsolutePath() + "/", elements.getHeader2() + new VocabSubListPage(getApplicationContext()).getData(id) + elements.getFooter(), "text/html", "UTF-8", null);
@@ -92,6 +98,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action bar's themed context gives the search box the colours of the toolbar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Trimmed, so that a lone space does not highlight every gap on the page.
+                String text = newText.trim();
+                if (text.isEmpty()) {
+                    webView.clearMatches();
+                } else {
+                    webView.findAllAsync(text);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning true keeps the keyboard open, so submitting again moves on further.
+                webView.findNext(true);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow takes the same route as the back key.
         if (item.getItemId() == android.R.id.home) {
